Tapping "complete" on the rename screen always writes to the database and shows the "done" toast, even when the name was left exactly as it was. The caller also gets no word back on whether a rename happened or what the new name is. An unchanged name should write nothing. A real rename should hand the new name and its target back to the opening screen, so that screen can refresh itself.

Today save() trims the field and rejects an empty result. After that it always runs one of four branches. Each one loads a scene, remote control or device and writes it back, or looks up a plugin shortcut. Then it updates any shortcut it found, shows update_title_done and finishes. Nothing compares the text with what the screen opened with. Opening the screen and pressing complete therefore costs a full update through DeviceDao, SceneDao, FinalDb or ShortcutDao, plus a misleading success toast. The activity also finishes without calling setResult. A screen that opens it with startActivityForResult always sees RESULT_CANCELED and has to reload everything to learn whether anything changed.

To detect "unchanged" I need the value the field was filled with. onCreate already works it out: the name extra, or for device types the stored device name, or "" otherwise. I keep that exact string in a new field, originalName, set next to nameET.setText. I could re-read the record inside save() instead. That would mean a separate lookup per type, and scenes, controls and plugins have no name lookup in this class at all. The value that actually went into the field is the honest baseline. I compare the trimmed input against the untrimmed original. If the stored name was "Lamp " and the user just presses complete, the trimmed "Lamp" differs, and the cleaned-up name is written once. That seems better than keeping stray spaces forever.

The empty check stays first, so a blank or all-space field still shows update_title_empty and keeps the screen open. When the name is unchanged I call setResult(RESULT_CANCELED) and finish without any toast. RESULT_CANCELED is already the default, but setting it explicitly keeps that branch readable. After a real rename, all branches fall through to the same tail. There I build an Intent carrying "type", "title", "id" and the new "name" under the same keys the screen reads on the way in, and set it with RESULT_OK before the existing toast and finish(). The left header button still just finishes, which leaves the default canceled result. The callers probably open this screen with plain startActivity, and for them nothing visible changes apart from the skipped write and toast.

Two examples. A device opened with name "Lamp", where the user presses complete untouched. Today that calls getDeviceByMac, updateDevice and getDevicesShortcut, updates the shortcut if there is one, and shows the done toast. With the change it writes nothing, shows no toast and returns RESULT_CANCELED. The same device with "Desk lamp " typed in is trimmed to "Desk lamp" and written exactly as today. The caller now also receives RESULT_OK with name "Desk lamp", type "deviceInfo" and the mac as title.

A test should cover three cases. An unchanged name must produce no DAO calls and a canceled result. A changed scene name must return RESULT_OK with the scene id and new name. The plugin branch with no existing shortcut must still return RESULT_OK, because the toast path runs there today as well.

@@ -41,6 +41,11 @@
 	 * branches use it.
 	 */
 	private int id;
+	/**
+	 * The text the name field was filled with in onCreate (never null). save() writes nothing
+	 * when the trimmed input equals it.
+	 */
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
 		if (name == null && dm != null) {
 			name = dm.getName();
 		}
-		nameET.setText(name == null ? "" : name);
+		originalName = name == null ? "" : name;
+		nameET.setText(originalName);
 	}
 
 	private boolean isDevice() {
@@ -87,6 +93,13 @@
 		String name = ("" + nameET.getText()).trim();
 		if ("".equals(name)) {
 			Toast.makeText(this, getString(R.string.update_title_empty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An unchanged name is not written again; the caller gets RESULT_CANCELED and no toast is
+		// shown.
+		if (name.equals(originalName)) {
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
 		ShortCutModel scm;
@@ -122,6 +135,13 @@
 			scm.setTitle(name);
 			ShortcutDao.updateShortcut(this, scm);
 		}
+		// Hand the target and its new name back so the opening screen can refresh itself.
+		Intent data = new Intent();
+		data.putExtra("type", type);
+		data.putExtra("title", title);
+		data.putExtra("id", id);
+		data.putExtra("name", name);
+		setResult(RESULT_OK, data);
 		Toast.makeText(this, getString(R.string.update_title_done), Toast.LENGTH_SHORT).show();
 		finish();
 	}
